Several lookups in the subject type DAO always hide deleted rows. Resolving a subject type by id, listing a client's types, and listing a subject's types all give nothing back for a type that has since been deleted. Records that still point at such a type cannot show its name, and admin or history views cannot list everything a client or subject ever had. Two methods already accept a filter flag. The id lookup and the two ordered lists should accept the same choice. Existing calls must keep returning exactly what they return today.

Today the class has two ways of treating the delete status. getCountBySubjectId and getAllSubjectType take a boolean filter and add the isDel = DeleteStatus.NORMAL condition only when it is true. query, getAllSubjectTypes, getSubjectTypeById, getByName and getByNameAndSubjectId always add it. The header comment states this split directly: five methods always filter and two take the flag.

The gap is in the always-filtered methods that callers use to resolve or list types, rather than to check for conflicts. getSubjectTypeById builds eq("id", id) plus the normal-status condition and hands the builder to uniqueResult. A row whose isDel is not the normal value is excluded, so the lookup comes back empty. Any caller holding an id from older data, such as an assignment created before its type was deleted, probably has no way through this DAO to get the type's name. query and getAllSubjectTypes have the same problem for lists. They are the only methods here that sort by createTime descending, but they cannot include deleted rows. getAllSubjectType can include them, but it has no ordering at all. A caller that wants "everything, newest first" has no option.

An example makes the difference concrete. Say client 7 has three rows: id 1 created in January with the normal status, id 2 created in February and deleted, and id 3 created in March with the normal status. query(7) returns [3, 1] and getSubjectTypeById(2) returns null. That stays exactly as it is. With the new option, query(7, false) returns [3, 2, 1], with the deleted row placed by the same createTime descending order. getSubjectTypeById(2, false) returns row 2. getSubjectTypeById(2, true) behaves like today's getSubjectTypeById(2) and returns null.

I follow the pattern the class already uses for the flag rather than inventing a new one. Each new method takes a trailing boolean filter and wraps the isDel condition in if (filter). That matches getCountBySubjectId and getAllSubjectType, so anyone reading the class sees one convention. I considered passing a DeleteStatus value instead of a boolean, so a caller could ask for only the deleted rows. Nothing in this class needs that, and it would put two different styles side by side. I also considered one private helper that applies the condition, used by every method. That would touch the two existing flag methods without changing what they do, which is churn the task does not ask for.

The existing single-argument methods keep their exact signatures and their @Override annotations. They delegate to the new overload with filter set to true. The SQL they build is the same as before: the same eq conditions in the same order, then desc("createTime") for the two lists. Their results do not change. Overload resolution is unambiguous because the arities differ: query(Long) against query(Long, boolean), getAllSubjectTypes(Long) against getAllSubjectTypes(Long, boolean), and getSubjectTypeById(long) against getSubjectTypeById(long, boolean).

I deliberately leave getByName and getByNameAndSubjectId without a flag. Both end in uniqueResult. Once deleted rows are allowed in, a name that was deleted and then created again under the same client, or under the same client and subject, probably matches more than one row. uniqueResult would then either fail or pick one arbitrarily. Those methods look like duplicate-name checks, where only live rows should count anyway. The id lookup has no such risk, because id identifies one row whether or not it is deleted, so uniqueResult stays safe with filter false.

The new overloads are public methods on the implementation without @Override, because the SubjectTypeDao interface does not declare them yet. Callers that go through the interface, which is probably all of them given the @Repository wiring, cannot reach them until the interface gains matching declarations. That belongs in the interface file and is a separate, straightforward follow-up. I keep the implementation self-contained so that it compiles on its own against the current interface.

One naming hazard stands out. getAllSubjectTypes(Long subjectId, boolean filter) sits next to the existing getAllSubjectType(Long clientId, boolean filter). The names differ by one letter, and both take a Long and a boolean, so the compiler cannot catch a mix-up between a subject id and a client id. I keep the existing names because callers depend on them. I make each doc comment state plainly which id it scopes by and whether it orders, so the difference is at least documented where a reader looks.

The comments need attention in three places. The file header claims five methods always filter and two take the flag, and that becomes false. It should now say that only the two name lookups always filter. It should say that the client, subject and id lookups and the count accept the flag, and that the flag-less versions behave as filter true. The existing doc on query stays true for the one-argument form and gains a pointer to the overload. The doc on getAllSubjectType reads "Unlike query, this applies no ordering, and with filter false it also returns deleted rows". The "unlike query" part still holds for ordering, but query can now also return deleted rows. I reword it so the contrast covers only the ordering.

For edge cases, a null clientId or subjectId behaves the same as in the existing methods, because the same eq call is made. Whatever the builder does with a null comparison, it does in both paths. With filter false there is no status condition, so rows of any isDel value come back, including any status other than deleted if the enum has one. That matches how getAllSubjectType already treats its flag. The sort key is still createTime alone, so two rows with identical createTime have no defined relative order. That is also true of today's query.

A test should pin down both directions. First, the flag-less methods must return exactly what they do today: with the fixture above, query(7) gives ids [3, 1] and getSubjectTypeById(2) gives null. Second, the new options must widen the result correctly. query(7, false) gives [3, 2, 1] in that order, getSubjectTypeById(2, false) returns the deleted row, and getAllSubjectTypes with filter false on a subject that has a deleted type includes it in createTime-descending position. A check that getAllSubjectTypes(subjectId, true) equals getAllSubjectTypes(subjectId) guards the delegation.

Taken together, the change stays inside the class's own job of querying subject types. It reuses the builder calls already present, eq, desc, queryList and uniqueResult, so it needs no new imports. It gives callers the include-deleted choice exactly where a lookup by id or an ordered listing can legitimately need it, and leaves the uniqueness-sensitive name checks alone.

@@ -1,8 +1,10 @@
 /*
  * Queries SubjectType rows by subject, client, name or id, and each method builds one single-table
- * query with the inherited builder. Five methods always apply the normal delete status. The two
- * that take a filter flag apply it only when the flag is true, so callers can include deleted
- * rows. The lists returned by query and getAllSubjectTypes are sorted newest first.
+ * query with the inherited builder. The two name lookups always apply the normal delete status.
+ * The lookups by client, by subject and by id, and the count, can take a filter flag that applies
+ * it only when the flag is true, so callers can include deleted rows. The single-argument query,
+ * getAllSubjectTypes and getSubjectTypeById behave as with filter true. The lists returned by
+ * query and getAllSubjectTypes are sorted newest first, with or without the filter.
  */
 package com.ixtavan.tianxiao.assignment.dal.system.dao.impl;
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * Returns the client's undeleted rows, newest createTime first.
+     * Returns the client's undeleted rows, newest createTime first. Same as query(clientId, true).
      */
     @Override
     public List<SubjectType> query(Long clientId) {
+        return query(clientId, true);
+    }
+
+    /**
+     * Returns the client's rows, newest createTime first. With filter false deleted rows are
+     * included and sorted among the others by the same createTime order.
+     */
+    public List<SubjectType> query(Long clientId, boolean filter) {
         SingleSqlBuilder<SubjectType> builder = createSqlBuilder();
         builder.eq("clientId", clientId);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        if (filter) {
+            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        }
         builder.desc("createTime");
         return queryList(builder);
     }
@@ -57,19 +69,30 @@
     }
 
     /**
-     * Uses the same ordering as query but scopes by subject instead of by client.
+     * Uses the same ordering as query but scopes by subject instead of by client. Same as
+     * getAllSubjectTypes(subjectId, true).
      */
     @Override
     public List<SubjectType> getAllSubjectTypes(Long subjectId) {
+        return getAllSubjectTypes(subjectId, true);
+    }
+
+    /**
+     * Returns the subject's rows, newest createTime first. Scoped by subject id, not by client id
+     * as getAllSubjectType is. With filter false deleted rows are included in the same order.
+     */
+    public List<SubjectType> getAllSubjectTypes(Long subjectId, boolean filter) {
         SingleSqlBuilder<SubjectType> builder = createSqlBuilder();
         builder.eq("subjectId", subjectId);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        if (filter) {
+            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        }
         builder.desc("createTime");
         return queryList(builder);
     }
 
     /**
-     * Unlike query, this applies no ordering, and with filter false it also returns deleted rows.
+     * Unlike query, this applies no ordering. With filter false it also returns deleted rows.
      */
     @Override
     public List<SubjectType> getAllSubjectType(Long clientId, boolean filter) {
@@ -81,11 +104,24 @@
         return queryList(builder);
     }
 
+    /**
+     * Returns the undeleted row with this id. Same as getSubjectTypeById(id, true).
+     */
     @Override
     public SubjectType getSubjectTypeById(long id) {
+        return getSubjectTypeById(id, true);
+    }
+
+    /**
+     * Returns the row with this id. With filter false a deleted row is returned as well, so
+     * records that still refer to a deleted type can resolve it.
+     */
+    public SubjectType getSubjectTypeById(long id, boolean filter) {
         SingleSqlBuilder<SubjectType> builder = createSqlBuilder();
         builder.eq("id", id);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        if (filter) {
+            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        }
         return uniqueResult(builder);
     }
 
